An entry in the personalised list can carry services, news and authors all at once, but its row shows only one of them. The lists are checked in a fixed order and only the first non-empty one is drawn. So an entry with both services and news shows the service strip, and its news is silently never displayed or clickable. Each non-empty list of an entry should appear in its row, stacked in the existing order. Clicks from every part must still reach the one listener with the right type and positions. Entries with a single list must look and behave exactly as they do now.

The adapter's getItemView asks getItemType for a single number and switches on it. getItemType tests getService(), then getLists(), then getCtmedia() in an if/else-if chain, and the first non-empty list decides the type. The chain is the cause of the gap. Once the service list is non-empty, the other two are never examined, so an entry that also carries news or authors loses them. The comment above getItemType says as much: an entry with both services and news counts as a service row. Nothing else in the file shows the dropped lists, so the data is simply lost on screen.

What I want is for a row to show every section its entry has: a service strip if getService() is non-empty, a news block if getLists() is non-empty, an author block if getCtmedia() is non-empty. They should appear in that order, because that is the priority order the code already uses. When only one list is present, the row must be exactly what it is today, the same view object with nothing around it. That avoids changing layout for the common case. When no list is present, or the entry is null, the row stays an empty View, as the type 0 branch gives now.

I will split the work in two. A new helper returns the ordered list of section types for an entry: 1, 2 and 3 for whichever lists are non-empty, and an empty list for a null entry or one whose lists are all null or empty. The existing switch moves, almost untouched, into a private method that builds one section view for a given type, outer position and entry. getItemView then asks for the section types. It returns an empty View if there are none, returns the single section view directly if there is one, and otherwise stacks the sections in a vertical LinearLayout. Each child gets MATCH_PARENT width and WRAP_CONTENT height, so each section sizes itself as it would standing alone.

I also considered replacing getItemType with several row types, one for each combination of lists. That would mean seven switch cases and a combinatorial mess, and the listener's type argument would no longer say which block was tapped. Stacking the existing section views keeps the three view classes in charge of their own content. It also keeps the listener contract as it is: the first argument is still 1, 2 or 3 and names the kind of block that was tapped, not a composite row kind.

The listener wiring carries over unchanged. Each section's anonymous listener captures the outer position, which is now a final parameter of the section builder instead of getItemView. It forwards the same five arguments as today. A tap on the news block inside a row whose entry also has services arrives as type 2 with that row's position and the tapped news index. A follow tap in an author block still arrives as type 3 with isFollow true. The listener field is still read only when a click happens, so setting it after rows are built keeps working.

Inside the builder I replace the three dataList.get(position) calls with the entity parameter. setServiceData receives entity.getService(), and the news and platform views get the entity in their constructors, as they did through dataList before. The news and platform views probably read only their own list from the entity they receive. If so, passing them an entity that also holds services does not change what they draw. That assumption still has to be checked in those view classes, but it matches how they are built today from the whole entry.

getItemType is protected and a subclass may rely on it, so it stays, with the same name and result. I rewrite its body to return the first element of the new section list, or 0 when that list is empty. Because the helper adds types in the same order the old chain tested them, the first element is exactly what the chain picked. For an entry with services and authors, the old chain gives 1 and the new code gives the first of [1, 3], which is 1. For an entry with only authors, both give 3. I update its comment so it no longer claims that such an entry is only a service row. It now says the method gives the first section type.

The local variable inside the builder becomes a plain View declaration without an initialiser, since there is no convertView at that level. The default branch still assigns new View(context), so every path assigns it before the return. That default is now unreachable from getItemView, but I keep it as a safe fallback for any out-of-range type.

convertView is still not reused. I leave it that way on purpose. The news and platform views take their data only through their constructors, so they cannot be rebound. A stacked row would need its whole child set rebuilt anyway. I move the comment about convertView to getItemView, where it still holds, and extend it to cover the stacked rows.

Two imports are needed: android.widget.LinearLayout for the container and java.util.ArrayList for the helper's result. Both go in with the existing imports in alphabetical order. The class header comment says the type is picked by which list is non-empty, which will be false. I rewrite it to describe one section per non-empty list, stacked in service, news, author order.

Here is one example under the present code. An entry holds three services and two news items. getItemType returns 1, and the row is an IndividuationScrollView with the three services. The news items never appear, and no click can produce type 2 for that position. Under the new code the section list is [1, 2]. The row becomes a vertical LinearLayout holding the scroll view above the news view. Tapping the second news item calls the listener with type 2, the row's position, newsPosition 1 and isFollow false.

A second example is an entry with only ctmedia. Both versions build a single IndividuationPlatformView and return it directly, with no wrapper. Its follow and card callbacks fire with type 3 exactly as before. A null entry gives an empty section list in the new code and type 0 in the old, and in both cases the row is a bare View.

What a caller will notice is that rows whose entries carry more than one non-empty list now grow to show each of them. The listener may now receive types 2 or 3 for rows it previously only saw as type 1 or 2. The interface, the argument meanings and single-list rows are unchanged. A test should pin down several things. The section list for each combination of the three lists should come out in the order 1, 2, 3. getItemType should return the same value as the old chain for all eight combinations and for null. A single-list entry should yield a view of that section's class, not a container. A multi-list entry should yield a LinearLayout whose child count equals the number of non-empty lists. A simulated inner click in the second child should report the second child's type with the outer position.

@@ -1,9 +1,10 @@
 /*
- * Turns each personalised-list entry into one of three row views: a service strip, a news block or
- * an author block. The type is picked by which of the entry's lists is non-empty. Every inner
- * click goes to a single listener, which receives the row type, the outer row position, the inner
- * item position and a flag that is true only for follow taps. The listener field is read when a
- * click happens, so it may be set after rows are built.
+ * Turns each personalised-list entry into a row built from up to three sections: a service strip,
+ * a news block and an author block. One section is shown for each of the entry's lists that is
+ * non-empty, in that order, and the sections are stacked vertically when there is more than one.
+ * Every inner click goes to a single listener, which receives the section type, the outer row
+ * position, the inner item position and a flag that is true only for follow taps. The listener
+ * field is read when a click happens, so it may be set after rows are built.
  */
 package com.drabetro.cloud.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.drabetro.cloud.entities.IndividuationListEntity;
@@ -18,6 +20,7 @@
 import com.drabetro.cloud.views.IndividuationPlatformView;
 import com.drabetro.cloud.views.IndividuationScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividuationAdapter extends BaseListAdapter<IndividuationListEntity> {
@@ -41,17 +44,40 @@
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // Types 1 to 3 build a new view on every call, so convertView is never reused for them.
-        // Type 0 gets an empty view, so no other row's content shows in it.
-        switch (getItemType(dataList.get(position))) {
+        // Every row is built anew on each call, so convertView is never reused. An entry with no
+        // non-empty list gets an empty view, so no other row's content shows in it.
+        IndividuationListEntity entity = dataList.get(position);
+        List<Integer> types = getItemTypes(entity);
+        if (types.isEmpty()) {
+            return new View(context);
+        }
+        // A single section is returned as it is, so such rows look exactly like one section view.
+        if (types.size() == 1) {
+            return buildSectionView(types.get(0), position, entity);
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int type : types) {
+            container.addView(buildSectionView(type, position, entity),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * Builds one section of a row. Clicks inside it reach the listener with the given type and the
+     * outer row position.
+     */
+    private View buildSectionView(int type, final int position, IndividuationListEntity entity) {
+        View view;
+        switch (type) {
             // Service row: the inner position is the index of the tapped service, and isFollow is
             // false.
             case 1:
                 //服务
                 final IndividuationScrollView individuationScrollView = new IndividuationScrollView(context);
                 view = individuationScrollView;
-                individuationScrollView.setServiceData(dataList.get(position).getService());
+                individuationScrollView.setServiceData(entity.getService());
                 individuationScrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView.OnIndividuationServiceItemClickListener() {
                     @Override
                     public void onItemClick(View view, int sitePosition) {
@@ -66,7 +92,7 @@
             // News row: the news view receives the whole entry rather than only one of its lists.
             case 2:
                 //新闻
-                final IndividuationNewsView newsView = new IndividuationNewsView(context, dataList.get(position));
+                final IndividuationNewsView newsView = new IndividuationNewsView(context, entity);
                 view = newsView;
                 newsView.setOnNewsItemClickListener(new IndividuationNewsView.OnNewsItemClickListener() {
                     @Override
@@ -81,7 +107,7 @@
             // for the follow button and false for a tapped article card.
             case 3:
                 //作者
-                final IndividuationPlatformView platformView = new IndividuationPlatformView(context, dataList.get(position));
+                final IndividuationPlatformView platformView = new IndividuationPlatformView(context, entity);
                 view = platformView;
                 //关注
                 platformView.setOnIndividuationPlatformFollowClickListener(new IndividuationPlatformView.OnIndividuationPlatformFollowClickListener() {
@@ -115,25 +141,35 @@
     }
 
     /**
-     * The lists are checked in a fixed order, so an entry with both services and news counts as a
-     * service row (type 1). A null entry, or one whose three lists are all null or empty, is type
-     * 0.
+     * Gives the first section type of the entry, so an entry with both services and news gives
+     * type 1 even though its row shows both. A null entry, or one whose three lists are all null
+     * or empty, is type 0.
      */
     protected int getItemType(IndividuationListEntity individuationListEntity) {
-        int type = 0;
+        List<Integer> types = getItemTypes(individuationListEntity);
+        return types.isEmpty() ? 0 : types.get(0);
+    }
+
+    /**
+     * Lists the section types of the entry in display order: 1 for services, 2 for news and 3 for
+     * authors, each only when that list is non-empty. A null entry gives an empty list.
+     */
+    protected List<Integer> getItemTypes(IndividuationListEntity individuationListEntity) {
+        List<Integer> types = new ArrayList<Integer>();
         if (individuationListEntity != null) {
 
             if (individuationListEntity.getService() != null && individuationListEntity.getService().size() > 0) {
-                type = 1;
-            } else if (individuationListEntity.getLists() != null && individuationListEntity.getLists().size() > 0) {
-                type = 2;
-            } else if (individuationListEntity.getCtmedia() != null && individuationListEntity.getCtmedia().size() > 0) {
-                type = 3;
-
+                types.add(1);
+            }
+            if (individuationListEntity.getLists() != null && individuationListEntity.getLists().size() > 0) {
+                types.add(2);
+            }
+            if (individuationListEntity.getCtmedia() != null && individuationListEntity.getCtmedia().size() > 0) {
+                types.add(3);
             }
 
         }
-        return type;
+        return types;
     }
 
 
